The "this month" statistics of a channel do not follow the calendar. They restart only when a successful synch is recorded in a different month than the previous one, so rows and bytes counted just before that are thrown away, and a channel that only fails keeps piling new figures onto last month's. A changed max age also wipes the running month. Month figures should cover exactly the current calendar month: starting from zero when a new month begins, also after a restart or when merely read, and otherwise kept. Totals, session figures and the stored table layout must stay as they are.

The month counters have one trigger for starting over, and it sits in setLastSuccessfulSynchStartTime. That method compares previousTime of the MONTH step for the new start time and for the one it already holds, and calls resetMonthFields when they differ. So the month scope really means "since the first success that was recorded in a different month", which is not what a name like thisMonthInsertedRows promises.

The first consequence is lost work. The comment on that method admits that whatever was added before the call is lost. A channel probably counts its rows while it synchronizes and records the success afterwards, so the first successful synch of every month has its own contribution erased. I would still want to check that order in Channel, but the method is wrong for any caller that increments first.

Take a channel with thisMonthInsertedRows at 1000 and a last success late on 31 January. A synch starting early on 1 February inserts 40 rows. Today incrementInsertedRows(40) brings the month value to 1040, then setLastSuccessfulSynchStartTime sees two different months and sets it to 0. The 40 rows of February are gone, and for a moment they were counted in January. With the calendar deciding, the increment itself notices that January is over, clears the counter and then adds, so the value is 40 and it stays 40 when the success is recorded.

The second consequence is the opposite: nothing is cleared when nothing succeeds. Suppose thisMonthInsertedFailedRows is 12 at the end of January and the channel only fails in February, with five more failed rows. Today the month value becomes 17, because no success arrives to trigger the reset. It should be 5. The failed-row counters matter most for exactly this kind of channel, so this is where the present behaviour misleads most.

The third is the max-age case, also described in the existing comment: init sets the last success time to 0 when the max age differs, and the next success then looks like a different month. With 500 rows loaded for the running month, that success drops them to 0 although the month has not changed. The last success time serves two purposes here, and resetting it for one damages the other.

The cause in all three is that the counters do not know which month they belong to. I therefore give them their own moment, thisMonthCountersTime, which is simply some time inside the month they cover. startNewMonthWhenNeeded compares that moment with the current clock, clears the month fields when the months differ, and then records the new moment. The month comparison uses the same previousTime call as before, so where a month begins is decided as it is today.

Moving the existing reset earlier, for instance to the start of a synch, is a smaller alternative. It would save the first synch's rows, but it would depend on every caller making the call at the right time, and a synch running across midnight on the last day would still mix two months. Having every counting method check the month before it adds needs no cooperation from callers, and an amount belongs to the month in which it is reported.

After a restart the stored month counters need a month too. I do not want a new column, since the table holds existing data. The statement already gets lastHeartbeatTime, which is the transaction start time of the write, so that timestamp tells when the counters were last stored. init now selects it as well and uses it as the counters' moment, then immediately checks whether that month is over. A row without a heartbeat reads as 0, counts as an old month and starts from zero.

For the heartbeat to be a truthful marker, counters of January must not be written with a February heartbeat. That could happen when a save runs in the new month before anything has been counted. So the month check also runs just before lastHeartbeatTime is set on the statement. A tiny gap remains if the month turns between the two, but the next write corrects it. What still has to be checked is whether anything else in the program refreshes lastHeartbeatTime on its own, because that would make an old row look current.

Reading needs care as well. A channel that is idle or down may neither count nor save for a while, and its getters would go on returning January's figures. The nine month getters for rows, bytes and durations therefore return 0 when the counters belong to another month. They only look and do not clear, so a display thread never changes the statistics. getThisMonthTimeSpendMillis can stay as it is, because its own comment says the value is only ever set to 0 here.

Threads deserve a thought because the clear can now happen from several methods. The fields are volatile, but += on a volatile is a read followed by a write. If a save on another thread cleared the fields between those two steps, the increment would write January's sum back into February, and nothing would clear it again until March. The counting methods and startNewMonthWhenNeeded are therefore synchronized. They do only arithmetic and a month comparison under the lock, with no database work, so holding it is cheap. startNewMonthWhenNeeded clears first and records the moment afterwards, so a getter that sees the new moment also sees cleared fields.

setLastSuccessfulSynchStartTime then only stores its argument. The max-age case resolves itself: a previous value of 0 no longer says anything about the month. For the system monitor panel, which reads totals such as getTotalUpdatedBytes and getTotalInsertedRows, nothing changes, because the total and session additions are untouched. The signatures stay compatible too, so the calls Channel makes, such as incrementInsertedRows with a row count, compile as they do now.

setThisSessionDownDurationMillis takes a cumulative value and adds only positive growth. I put the month check before its first line, so the growth since the previous call goes to the month in which it is reported. An outage spanning midnight is thus not split precisely, but it is at most one reporting interval off, and splitting it would need information the method does not receive. One leftover cannot be repaired: a row already stored this month with last month's figures mixed in will be accepted as current until the month ends.

A test should load a row whose heartbeat lies in an earlier month and expect zero month values next to intact totals, then load one with a heartbeat in the current month and expect the stored month values back. With that second row it should also use a different max age, record a success and expect the month values to survive. Finally, on a fresh instance, incrementInsertedRows(40) followed by setLastSuccessfulSynchStartTime with the current time should leave getThisMonthInsertedRows at 40, where it gives 0 today.

@@ -2,7 +2,9 @@
  * Keeps synchronization statistics for one channel, identified by its filter and a source id, and
  * persists them as a row of the LocalSynchTimes table in the destination data source. Counters
  * exist in three scopes: totals, the current month and the current session. The increment methods
- * raise all three scopes together. init must be called first: it resolves both ids, finds the
+ * raise all three scopes together. The month scope follows the calendar: it starts again at zero
+ * when a new month begins, whether or not a synchronization succeeded in the meantime.
+ * init must be called first: it resolves both ids, finds the
  * newest matching row and loads the persisted totals and month counters from it. save writes them
  * back, either updating that row or inserting a new one and remembering its globalRowId.
  * saveWhenNeeded limits saving to once per minute.
@@ -63,6 +65,12 @@
     private volatile long thisSessionDurationMillis = 0;
     private volatile long thisSessionDownDurationMillis = 0;
     /**
+     * Some moment within the month that the thisMonth counters belong to; 0 until that month is
+     * known. There is no column for it: init takes the lastHeartbeatTime of the row, which is
+     * written together with the counters.
+     */
+    private volatile long thisMonthCountersTime = 0;
+    /**
      * Cleared by resetMonthFields; not loaded or saved with the other month fields.
      */
     private volatile long thisMonthTimeSpendMillis = 0;
@@ -110,7 +118,7 @@
         // current value, which is zero on a fresh instance. Bracketed network-byte columns are
         // read with a 0 default.
         dstDataSource.parseSingleRow(
-                "SELECT maxAgeMillis, lastSuccessfulSynchStartTime, lastFailedTime" +
+                "SELECT maxAgeMillis, lastSuccessfulSynchStartTime, lastFailedTime, lastHeartbeatTime" +
                         " , totalInsertedBytes [, totalNetworkBytes], totalInsertedRows" +
                         " , totalInsertedFailedRows" +
                         " , totalUpdatedBytes" +
@@ -157,6 +165,10 @@
                     thisMonthUpdatedFailedRows = set.getLong("thisMonthUpdatedFailedRows");
                     thisMonthDurationMillis = set.getLong("thisMonthDurationMillis");
                     thisMonthDownDurationMillis = set.getLong("thisMonthDownDurationMillis");
+                    // The month counters were valid when the row was last written. When that was
+                    // in an earlier month, or is unknown, they say nothing about this month.
+                    thisMonthCountersTime = set.getTimeStampAsMillis("lastHeartbeatTime", 0L);
+                    startNewMonthWhenNeeded();
                     return true;
                 },
                 false
@@ -288,6 +300,9 @@
             statement.setTimestamp("lastFailedTime", null);
         else
             statement.setTimestamp("lastFailedTime", lastFailedTime);
+        // init uses the heartbeat to tell which month the stored counters belong to, so counters of
+        // an earlier month should not be written with a heartbeat in this month.
+        startNewMonthWhenNeeded();
         // The heartbeat is the connection's transaction start time, not the time of this call.
         statement.setTimestamp("lastHeartbeatTime", statement.getConnection().getTransactionStartTime());
         if (lastSuccessfulSynchStartTime == 0)
@@ -315,6 +330,29 @@
     }
 
     /**
+     * Tells whether the month counters belong to the calendar month of the current time. Always
+     * false as long as the month of the counters is unknown.
+     */
+    private boolean isThisMonthCurrent() {
+        final ComplexEquidistantTimeStep month = ComplexEquidistantTimeStep.MONTH;
+        return month.previousTime(System.currentTimeMillis()) == month.previousTime(thisMonthCountersTime);
+    }
+
+    /**
+     * Clears the month counters when they belong to another month than the current one. Must be
+     * called before anything is added to them. Synchronized, like the methods that add to the
+     * counters, so that an addition in progress can not write back a sum of the previous month.
+     */
+    private synchronized void startNewMonthWhenNeeded() {
+        if (isThisMonthCurrent()) {
+            return;
+        }
+        // Clear first: a getter that sees the new time must not see the old counters.
+        resetMonthFields();
+        thisMonthCountersTime = System.currentTimeMillis();
+    }
+
+    /**
      * Totals and session counters are left untouched; only the month scope restarts.
      */
     private void resetMonthFields() {
@@ -334,7 +372,8 @@
           And a bunch of utility methods for updating the statistics
      */
 
-    void incrementDurationMillis(final long durationMillis) {
+    synchronized void incrementDurationMillis(final long durationMillis) {
+        startNewMonthWhenNeeded();
         totalDurationMillis += durationMillis;
         thisMonthDurationMillis += durationMillis;
         thisSessionDurationMillis += durationMillis;
@@ -345,7 +384,8 @@
      * previous call is added to the total and month values. For example, 300 then 500 adds 200; a
      * later 100 adds nothing but becomes the new baseline, so a following 250 adds 150.
      */
-    void setThisSessionDownDurationMillis(final long thisSessionDownDurationMillis) {
+    synchronized void setThisSessionDownDurationMillis(final long thisSessionDownDurationMillis) {
+        startNewMonthWhenNeeded();
         totalDownDurationMillis += Math.max(thisSessionDownDurationMillis - this.thisSessionDownDurationMillis, 0);
         thisMonthDownDurationMillis += Math.max(thisSessionDownDurationMillis - this.thisSessionDownDurationMillis, 0);
         this.thisSessionDownDurationMillis = thisSessionDownDurationMillis;
@@ -355,13 +395,15 @@
      * Each increment method adds the same amount to the total, month and session counter of one
      * quantity. None of them checks the sign or overflow of the amount.
      */
-    void incrementInsertedBytes(final long insertedBytes) {
+    synchronized void incrementInsertedBytes(final long insertedBytes) {
+        startNewMonthWhenNeeded();
         totalInsertedBytes += insertedBytes;
         thisMonthInsertedBytes += insertedBytes;
         thisSessionInsertedBytes += insertedBytes;
     }
 
-    void incrementUpdatedBytes(final long updatedBytes) {
+    synchronized void incrementUpdatedBytes(final long updatedBytes) {
+        startNewMonthWhenNeeded();
         totalUpdatedBytes += updatedBytes;
         thisMonthUpdatedBytes += updatedBytes;
         thisSessionUpdatedBytes += updatedBytes;
@@ -371,19 +413,22 @@
      * Despite the parameter name, this counts network bytes, kept separately from inserted and
      * updated bytes.
      */
-    void incrementNetworkBytes(final long updatedBytes) {
+    synchronized void incrementNetworkBytes(final long updatedBytes) {
+        startNewMonthWhenNeeded();
         totalNetworkBytes += updatedBytes;
         thisMonthNetworkBytes += updatedBytes;
         thisSessionNetworkBytes += updatedBytes;
     }
 
-    void incrementInsertedRows(final long insertedRows) {
+    synchronized void incrementInsertedRows(final long insertedRows) {
+        startNewMonthWhenNeeded();
         totalInsertedRows += insertedRows;
         thisMonthInsertedRows += insertedRows;
         thisSessionInsertedRows += insertedRows;
     }
 
-    void incrementUpdatedRows(final long updatedRows) {
+    synchronized void incrementUpdatedRows(final long updatedRows) {
+        startNewMonthWhenNeeded();
         totalUpdatedRows += updatedRows;
         thisMonthUpdatedRows += updatedRows;
         thisSessionUpdateRows += updatedRows;
@@ -393,29 +438,26 @@
      * The failed-row counters are kept apart from the successful ones; a failed insert does not
      * reduce totalInsertedRows.
      */
-    void incrementInsertedFailedRows(final long insertedFailedRows) {
+    synchronized void incrementInsertedFailedRows(final long insertedFailedRows) {
+        startNewMonthWhenNeeded();
         totalInsertedFailedRows += insertedFailedRows;
         thisMonthInsertedFailedRows += insertedFailedRows;
         thisSessionInsertedFailedRows += insertedFailedRows;
     }
 
-    void incrementUpdatedFailedRows(final long updatedFailedRows) {
+    synchronized void incrementUpdatedFailedRows(final long updatedFailedRows) {
+        startNewMonthWhenNeeded();
         totalUpdatedFailedRows += updatedFailedRows;
         thisMonthUpdatedFailedRows += updatedFailedRows;
         thisSessionUpdateFailedRows += updatedFailedRows;
     }
 
     /**
-     * Month counters are cleared when previousTime of the MONTH step gives different results for
-     * the new and the old time. Whatever was added to them before this call is then lost. When the
-     * old value is 0, as after a max-age mismatch in init, a current time lands in a different
-     * month, so the month values loaded from the row are cleared.
+     * Only records the time. The month counters follow the calendar and not the successful
+     * synchs, so they are left alone here, also when the old value is 0 after a max-age mismatch
+     * in init.
      */
     void setLastSuccessfulSynchStartTime(final long lastSuccessfulSynchStartTime) {
-        final ComplexEquidistantTimeStep month = ComplexEquidistantTimeStep.MONTH;
-        if (month.previousTime(lastSuccessfulSynchStartTime) != month.previousTime(this.lastSuccessfulSynchStartTime)) {
-            resetMonthFields();
-        }
         this.lastSuccessfulSynchStartTime = lastSuccessfulSynchStartTime;
     }
 
@@ -535,39 +577,40 @@
     }
 
     public long getThisMonthInsertedRows() {
-        return thisMonthInsertedRows;
+        return isThisMonthCurrent() ? thisMonthInsertedRows : 0;
     }
 
     public long getThisMonthUpdatedRows() {
-        return thisMonthUpdatedRows;
+        return isThisMonthCurrent() ? thisMonthUpdatedRows : 0;
     }
 
     public long getThisMonthInsertedFailedRows() {
-        return thisMonthInsertedFailedRows;
+        return isThisMonthCurrent() ? thisMonthInsertedFailedRows : 0;
     }
 
     public long getThisMonthUpdatedFailedRows() {
-        return thisMonthUpdatedFailedRows;
+        return isThisMonthCurrent() ? thisMonthUpdatedFailedRows : 0;
     }
 
     public long getThisMonthInsertedBytes() {
-        return thisMonthInsertedBytes;
+        return isThisMonthCurrent() ? thisMonthInsertedBytes : 0;
     }
 
     public long getThisMonthUpdatedBytes() {
-        return thisMonthUpdatedBytes;
-    }
-
-    /**
-     * Loaded with a 0 default when the stored row has no value for this column, and cleared
-     * whenever the synch time moves to a different month.
+        return isThisMonthCurrent() ? thisMonthUpdatedBytes : 0;
+    }
+
+    /**
+     * Loaded with a 0 default when the stored row has no value for this column. Like the other
+     * month values it is 0 as soon as a new calendar month begins, even when nothing has been
+     * counted or saved in that month yet.
      */
     public long getThisMonthNetworkBytes() {
-        return thisMonthNetworkBytes;
+        return isThisMonthCurrent() ? thisMonthNetworkBytes : 0;
     }
 
     public long getThisMonthDurationMillis() {
-        return thisMonthDurationMillis;
+        return isThisMonthCurrent() ? thisMonthDurationMillis : 0;
     }
 
     /**
@@ -575,7 +618,7 @@
      * resetMonthFields.
      */
     public long getThisMonthDownDurationMillis() {
-        return thisMonthDownDurationMillis;
+        return isThisMonthCurrent() ? thisMonthDownDurationMillis : 0;
     }
 
 }
